Removing an install's version history is final today: the history file is deleted from the install directory and nothing can bring it back. Someone who removes a history by mistake loses the record of earlier versions for good. Let a provider be set up so that a removed history stays recoverable, and offer a way to put it back that reports whether it worked. Only the latest removed history per directory needs keeping, and a restore must never overwrite a history file that has appeared since. Providers created as they are now must keep deleting outright.

The removal path is short. removeHistory builds historyFile from the install directory and strings[0], calls delete on it, and then either logs at debug level or evicts the directory from the cache. Once delete returns true the content is gone from disk, and the eviction drops the provider's own reference to the in-memory copy. The next lookup for that directory builds a new history, and nothing is left for it to recover.

That is right for a caller that means it, but there is no middle ground for one that wants an undo. The need is therefore twofold: a removal that leaves the content somewhere, and an operation that puts it back and makes the provider notice. The second half belongs in this class because the cache is private to it. If some other code moved the file back by itself, a history already built for that directory after the removal would still be served from the map.

I make the recoverable behaviour a constructor option, keepRemoved, defaulting to false. The D-Bus request handler creates its provider as HistoryProvider() with no arguments, and that call must compile and delete as it does now. A single boolean with a default covers that, and since it is the only parameter, a no-argument constructor still exists on the JVM as well. Turning it on for everyone would leave an extra file in install directories that nobody asked for, so I don't do that.

One alternative is to hold the evicted VersionHistory in a second map and hand it back on request. It is tempting because no file handling is needed, but the file would still be deleted, so the undo would vanish with the process and the disk would disagree with memory until something wrote the history again. Moving the file aside is sturdier: the content stays in the same directory under the same name plus a .removed suffix, and a provider created after a restart can still find it.

With the option on, removeHistory moves the file with Files.move and REPLACE_EXISTING. Replacing means that each directory keeps one removed history, the latest, so repeated removals do not pile up files. I prefer Files.move to File.renameTo because what renameTo does with an existing target depends on the platform. A failed move raises an IOException, which the small helper turns into false, so the existing branch works untouched: false logs the same strings[1] message and leaves the cache entry alone, true evicts. A missing history file gives false from delete today and also gives false from the move, since that throws NoSuchFileException.

restoreHistory goes the other way. It returns false when there is no removed file, and also when a history file is present again, because that one is newer and overwriting it would be a second loss. The move back deliberately omits REPLACE_EXISTING, so a file that turns up after the check normally makes the move fail instead of being overwritten. Only after a successful move does it evict the cache entry, for the same reason removal does: the next getHistory must build from what is now on disk. I assume that a newly built history reads the file in that directory, which is probably so but should be checked in FileLocatorFunction.

Take a directory /opt/tools/a whose history file lists three versions. Under the present lines, removeHistory deletes the file, evicts the entry, and the three versions are unrecoverable. With keepRemoved set to true, the same call renames the file to its name plus .removed and evicts the entry; restoreHistory then renames it back, evicts whatever was cached in between, and returns true. A second restoreHistory straight afterwards finds no removed file and returns false. With HistoryProvider() the removal still deletes, so if no earlier removed file is lying there, restoreHistory returns false.

Two edges deserve a word. restoreHistory looks only at the disk and not at the option, so a provider without keepRemoved can restore a file that an earlier provider set aside; I think that is useful, and the comment on the method says that it restores the most recently kept history. The other is a caller still holding the VersionHistory it got before the restore: it keeps its old object, exactly as it does across a removal now. If such an object writes itself back later it could replace the restored file, but that depends on VersionHistory and is no different from the present situation after a removal.

The descriptions have to follow. The header says that removal deletes a file and that eviction hangs on that delete, which becomes only half true, and the comment beside the eviction speaks of a successful delete. Both need wording that covers the move as well.

Tests should use a temporary directory and pin down these points: the default provider leaves neither the history file nor a removed one; with the option on, remove followed by restore gives back identical bytes and a new instance from getHistory; two removals keep the second content; a restore with a history file present returns false and leaves both files as they were; and a removal with no history file leaves the cached instance in place whether the option is on or off.

@@ -1,18 +1,27 @@
 /*
  * Supplies a VersionHistory for each install directory and caches it in a concurrent map keyed by
  * that directory, so repeated lookups share one instance. Detected installs skip the cache and get
- * a fresh, empty history on every call. Removing a history deletes a file inside the directory,
- * and the cache entry is evicted only when that delete succeeds; a failed delete leaves the cached
- * instance in use.
+ * a fresh, empty history on every call. Removing a history deletes a file inside the directory, or
+ * moves it aside within that directory if the provider keeps removed histories, so that it can be
+ * restored later. The cache entry is evicted only when the delete or move succeeds; a failed one
+ * leaves the cached instance in use.
  */
 package com.jetbrains.toolbox
 
 import com.jetbrains.toolbox.History
 import java.io.File
+import java.io.IOException
+import java.nio.file.CopyOption
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.ConcurrentHashMap
 import org.tinylog.kotlin.Logger
 
-class HistoryProvider : Environment {
+/**
+ * @param keepRemoved whether [removeHistory] moves the history file aside, where [restoreHistory]
+ * can find it, instead of deleting it.
+ */
+class HistoryProvider(private val keepRemoved: Boolean = false) : Environment {
     private val cache = ConcurrentHashMap<File, VersionHistory>()
 
     override fun getHistory(channel: ToolInstallState): VersionHistory {
@@ -31,16 +40,55 @@
     override fun removeHistory(channel: ToolInstallState) {
         val store = channel.file
         val historyFile = File(store, strings[0])
-        if (!historyFile.delete()) {
+        val removed = if (keepRemoved) setAside(historyFile) else historyFile.delete()
+        if (!removed) {
             Logger.debug(strings[1] + store)
         } else {
-            // Evicting only after a successful delete makes the next getHistory call for this
-            // directory build a new history.
+            // Evicting only after a successful delete or move makes the next getHistory call for
+            // this directory build a new history.
             cache.remove(store)
         }
     }
 
+    /**
+     * Puts back the most recently kept history of this install directory. Returns false, and
+     * changes nothing, if none was kept, if a history file exists again, or if the move fails.
+     */
+    fun restoreHistory(channel: ToolInstallState): Boolean {
+        val store = channel.file
+        val historyFile = File(store, strings[0])
+        val removedFile = removedFileOf(historyFile)
+        if (!removedFile.exists() || historyFile.exists()) {
+            return false
+        }
+        if (!moveFile(removedFile, historyFile)) {
+            Logger.debug("Could not restore the removed history in " + store)
+            return false
+        }
+        // A history built since the removal does not know the restored file.
+        cache.remove(store)
+        return true
+    }
+
+    // Replaces an older removed file, so each directory keeps only the latest one.
+    private fun setAside(historyFile: File): Boolean =
+        moveFile(historyFile, removedFileOf(historyFile), StandardCopyOption.REPLACE_EXISTING)
+
+    private fun removedFileOf(historyFile: File): File = File(historyFile.path + REMOVED_SUFFIX)
+
+    private fun moveFile(source: File, target: File, vararg options: CopyOption): Boolean {
+        return try {
+            Files.move(source.toPath(), target.toPath(), *options)
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
     companion object {
+        // Appended to the name of a history file that is kept after its removal.
+        private const val REMOVED_SUFFIX = ".removed"
+
         private val strings: Array<String> = Array(5) { "" }
 
         private fun decodeStrings(): Array<String> {
